JSON text that is an array at the top level, such as `[1, {"a": 2}]`, has no string entry point today. Passing it to the map parser gives an empty map, so the array's contents are lost. Callers who receive array responses must build the org.json array themselves.

I want a string-to-list counterpart to the existing string-to-map helper. It should give the same nested HashMap/ArrayList structures, and unparsable text should yield an empty list.

The class has one public entry point that starts from raw JSON text and gives plain Java collections: `stringToMap`. It wraps the text in `new JSONObject(jsonstr)` and hands the result to `objectToMap`. If org.json throws a `JSONException`, it prints the stack trace and returns an empty `HashMap`. That covers text whose top level is an object. Text whose top level is an array does not fit that path. The JSONObject constructor rejects anything that does not start with a brace, so `stringToMap` quietly returns an empty map. The array conversion itself already exists as `arrayToList`. It is public and recurses through `convertValue`, so nested objects become HashMaps and nested arrays become ArrayLists. What is missing is only the step from text to `JSONArray`.

I will add `stringToList(String)` directly after `stringToMap` and model it on that method. It builds `new JSONArray(jsonstr)`, passes it to `arrayToList`, catches `JSONException` the same way, and otherwise returns an empty `ArrayList<Object>`. I considered making `stringToMap` detect an array and wrap it under some key. That would change what existing callers get and invent a key name, so a separate method is the cleaner choice. Going through `fromJson` with a list class would mean Gson's own number and map types. That would not match the HashMap/ArrayList shape the org.json path promises.

The failure contract matters here. `stringToMap` deliberately returns an empty collection rather than null, and its comment says so. `stringToList` follows suit, so the two behave alike for bad input. That means a caller cannot tell malformed text from `[]`, which is the same trade-off the map helper already makes. Elements that throw while being read are skipped inside `arrayToList`, so the list can still be shorter than the array, as it can be today. `JSONObject.NULL` elements pass through unchanged. The class header comment describes the two string paths only implicitly. I will extend it to say which top-level shape each of `stringToMap` and `stringToList` accepts.

Take `[1, {"a": 2}]` as an example. Today, `stringToMap` on that text fails in the JSONObject constructor and returns an empty HashMap. With the new method, `stringToList` returns an ArrayList of two elements: the Integer 1, then a HashMap mapping "a" to 2. For `{"a": 1}`, `new JSONArray` throws, so `stringToList` returns an empty ArrayList. That mirrors how `stringToMap` treats array text. Text that is not JSON at all, such as `abc`, also gives an empty list.

Nothing existing changes. `stringToMap`, `objectToMap`, `arrayToList` and `fromJson` keep their signatures and results. The response callbacks calling `fromJson` and the SDK bridge calling `objectToMap` are unaffected. A test should pin down four things. A nested array string yields nested ArrayList and HashMap values. An empty array string yields an empty list. Object text and garbage both yield an empty list, not null. A top-level `null` element stays as `JSONObject.NULL`.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into Java objects, either through Gson into a given class or through org.json
- * into nested HashMap and ArrayList structures. objectToMap and arrayToList recurse into each
+ * into nested HashMap and ArrayList structures. stringToMap parses text whose top level is an
+ * object, stringToList text whose top level is an array. objectToMap and arrayToList recurse into each
  * other via convertValue. Every nested JSONObject becomes a HashMap and every JSONArray an
  * ArrayList, while strings, numbers, booleans and JSONObject.NULL pass through unchanged.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 将json数组字符串转为ArrayList
+     */
+    public static ArrayList<Object> stringToList(String jsonstr){
+        try {
+            return arrayToList(new JSONArray(jsonstr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like stringToMap, unparsable text (including object text) yields an empty list rather
+        // than null, so callers get the same result for bad input as for [].
+        return new ArrayList<Object>();
+    }
+
+    /**
      * 将json对象转为HashMap
      */
     public static HashMap<String, Object> objectToMap(JSONObject jsobj){
